The manager card lists the manager's e-mail next to the phone numbers and styles it like them. But tapping a phone starts a call, while tapping the e-mail does nothing. Users see a blue, link-like address and have to copy it by hand to write to their manager.

Tapping the e-mail row should open the device's mail client with the manager's address already filled in, just as a phone row leads to a call. If the address is blank, the row should stay inert. If no mail app is installed, the tap should be ignored rather than crash the screen.

Today `updateViews` builds one row per phone and then one row for the e-mail, all in the same container. Each phone row gets an anonymous click listener that passes that row's number to `IntentUtils.doCall`. The e-mail row gets the same colour, text size, padding and layout params, but no listener. The comment above it even says the row is styled alike but has no click action. So the screen presents an address that looks tappable and does nothing, which is the gap I want to close. The file header also describes exactly two actions, calling and adding a contact, and that will become false once writing a mail is possible.

The cause is not a bug in the listener wiring. Nothing was ever attached to this row. The fix is to give the e-mail row a click action of its own that starts composing a message to that address.

The closest model in the file is the phone row: a final local captured by an anonymous `View.OnClickListener`. I follow that shape for consistency. I considered routing the tap through the fragment's own `onClick`, which already switches on view ids for the ask-question button. That would need an id for a view created in code, with no resource for it, so the anonymous listener is the simpler and more honest choice. I also considered adding a mail helper to `IntentUtils` next to `doCall`. That class lives elsewhere, though, and this feature only concerns this screen, so I keep a small private method in the fragment instead.

For the intent itself I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI is the platform's way of asking specifically for a mail client. A plain ACTION_SEND with a type would also offer messengers and other share targets, which is not what tapping an address means. `Uri.fromParts` takes care of encoding, so I do not have to build a "mailto:" string by concatenation. This needs two new imports, `android.content.Intent` and `android.net.Uri`. Both come from the platform library the file already depends on.

A device without any mail app would make `startActivity` throw `ActivityNotFoundException`, and that would take the fragment down on a simple tap. Before starting, I check `intent.resolveActivity(activity.getPackageManager())` and only call `activity.startActivity(intent)` when something can handle it. Otherwise the tap is quietly ignored. Showing a message would need a new string resource in another file, and the task asks only that the screen not crash, so silence is the proportionate answer.

The address comes straight from `managerResponse.getEmail()`. The code already shows the server's values are not always clean: the phone split keeps a leading space after a semicolon, as the existing comment points out for "111; 222". I trim the address before putting it into the URI. I also attach the listener only when the address is non-null and non-blank after trimming. A blank row that opened an empty compose window would be worse than one that does nothing. The row is still added and its text is still set exactly as before, so what the user sees does not change. A null address still goes to `setText` as it does today, and only the clickability differs.

Take two examples. With an address that carries a trailing space, the present lines show it and ignore taps. The new lines show the same text, and a tap opens a mail client addressed to the trimmed value. With an empty string from the server, the present lines add an empty blue row without a listener. The new lines add the same empty row, and since the trim test fails, it still has no listener.

Nothing else in the fragment needs to move. The phone loop, the comma-then-semicolon split, the options menu and `addContact` are untouched. `activity.addContact` takes only a name and phones, so the e-mail does not flow into the contact, and I leave that alone. The constructor and class name stay as they are, so the caller that instantiates the fragment with `new ManagerFragment()` and the test checking `instanceof ManagerFragment` are unaffected. I update the header comment to list writing an e-mail as a third action. I also rewrite the comment above the e-mail row, because it currently states there is no click action.

Since `updateViews` runs on every resume and clears the container first, each rebuild creates a fresh row with a fresh listener capturing the current address. A stale listener cannot survive, and a changed address from a newer response is picked up. The listener calls the private helper with the captured final `email`, mirroring how each phone row captures its own `phone`.

A test should pin down three things. First, with a non-blank address the last child of the phone container is clickable, and clicking it fires an ACTION_SENDTO intent whose data is a mailto URI with the trimmed address. Second, with an empty or whitespace-only address that row is not clickable. Third, on an environment with no activity resolving mailto, clicking does not throw and starts nothing. Phone rows should still lead to calls exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact card of the user's manager and offers two actions: calling a listed phone and
- * adding the manager as a contact. onCreateView binds the layout's views. onResume then either
+ * Shows the contact card of the user's manager and offers three actions: calling a listed phone,
+ * writing to the listed e-mail and adding the manager as a contact. onCreateView binds the
+ * layout's views. onResume then either
  * reuses the response cached in the activity or asks the activity to start a manager task, handing
  * it this fragment. updateViews fills the views from a ManagerResponse. It rebuilds the phone and
  * e-mail rows on every call. The options menu and the ask-question button delegate their work to
@@ -8,6 +9,8 @@
  */
 package com.belvifen.exist.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -124,14 +127,24 @@
 				managerPhoneLinearLayout.addView(textView);
 			}
 
-			// The e-mail goes into the same container as the last row, styled alike but with no
-			// click action.
+			// The e-mail goes into the same container as the last row, styled alike. A tap opens
+			// a mail client addressed to it, unless the address is blank.
+			final String email = managerResponse.getEmail();
 			TextView textView = new TextView(activity);
-			textView.setText(managerResponse.getEmail());
+			textView.setText(email);
 			textView.setTextColor(activity.getResources().getColor(R.color.text_main_blue));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.normal_text_size));
 			textView.setPadding(0, padding, 0, padding);
 			textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			if (email != null && email.trim().length() > 0) {
+				textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						writeEmail(email);
+					}
+				});
+			}
 			managerPhoneLinearLayout.addView(textView);
 		}
 	}
@@ -169,4 +182,14 @@
 				break;
 		}
 	}
+
+	private void writeEmail(String email) {
+		// ACTION_SENDTO with a mailto address limits the choice to mail clients; the address is
+		// trimmed because server values may carry stray spaces.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		// Without any mail client startActivity would throw, so the tap is then ignored.
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
 }
